The nickname screen can hand its caller a nickname the server never accepted. Pressing back, the back key or the RESULT_OK close path reports whatever is in the edit box, even if it was never saved. Every "null" substring is also stripped. A user whose nickname is "nullcat" sees "cat", and tapping save without touching anything silently renames them to "cat". After a re-login retry or a successful save, the value sent, stored and reported is taken again from the box, so these can differ. The caller, local storage and server should always agree on one nickname.

This screen loads the first stored Account, puts its nickname into edit_username, and lets the user save. There are three ways to leave without saving: the iv_back click, the back key in onKeyEvent, and a RESULT_OK result for request code 1 in onActivityResult. All three read the edit box, trim it, run replace("null", "") on it, and pass the result to finishListener.onFinish. The caller creates the screen with new UpdateNick() and sets an OnFinishListener, so it probably shows the reported nickname on its own profile view.

That is the first defect. Say the stored nickname is "cat", the user types "dog", and then changes their mind and presses back. The server and the local Account still hold "cat", but the listener receives "dog". The profile view then shows a nickname that exists nowhere. The fix is for every leave-without-saving path to report the nickname that is actually stored.

The second defect is the substring replace. onCreate fills the box with account.getNickname().replace("null", ""). Its own comment admits that "nullcat" comes out as "cat". That is more than a display problem. Login compares the raw stored value with the trimmed box text. For "nullcat" the box shows "cat", so "nullcat".equals("cat") is false even when the user changes nothing. The save then sends "cat" through updateInfo. One tap on save, with no edit, renames the account. The literal "null" stripping is plainly there because a missing nickname comes back as the text "null". Only that exact whole value should turn into an empty box.

The third defect is the save path itself. Login captures yk_nick from the box, validates it and sends it. The success branch of onResponse then reads edit_username again for both account.setNickname and the listener, and onLoginAgainSuccess calls Login(), which reads the box from scratch. The user can type while the HUD is up; it is probably not modal in a way that blocks the keyboard. If they do, the server has one value and the local row and the listener get another. The retry can also send a different nickname from the one the user actually tapped save for.

I want one rule for this screen: the edit box is only ever input. Whatever leaves the screen, whether stored locally or reported, is either the nickname the server just accepted or the one already stored.

For the display mapping I add a small private static helper, displayNick. It returns an empty string for null or for a value whose trimmed text is exactly "null", and otherwise the trimmed value. onCreate uses it to fill the box, so "nullcat" shows as "nullcat" and "null" still shows as empty. The trim matters for comparison. The box shows the trimmed value and Login trims the input, so the unchanged check compares displayNick(account.getNickname()) with yk_nick. A stored " cat" with an untouched box now counts as unchanged and closes without a request. Before, " cat".equals("cat") was false and a needless save went out. A missing nickname also no longer throws in onCreate or in the unchanged check, because the helper handles null. That follows from the mapping and is not a separate goal.

For the three cancel paths I add closeWithSavedNick, which calls activity.finish() and then finishListener.onFinish(displayNick(account.getNickname())). I considered keeping each path inline and only swapping the argument. But the three copies of the same expression are how this drifted in the first place, so one method keeps them in step. The order of finish and listener stays as it was. onKeyEvent still returns super.onKeyEvent afterwards, and onActivityResult still checks resultCode and request code 1 exactly as before.

For the save I split Login at the point where the request starts. Login keeps reading the box, the empty-input toast and the unchanged shortcut, and then calls a new saveNick(final String yk_nick). saveNick holds the HUD, the updateInfo call and the callback. Inside the callback, onLoginAgainSuccess calls saveNick(yk_nick), so the retry sends the same nickname without re-reading the box. The success branch stores yk_nick with account.setNickname and reports displayNick(yk_nick). The alternative the code suggests is to disable the edit box while the request runs. That would not fix the retry path, which deliberately re-enters from the top, and it adds UI state to restore on errors. Passing the value through is smaller and exact.

On the success path the stored text and the reported text now come from the same value. Before, the row got the trimmed text with "null" kept and the listener got it with every "null" removed. Now the row holds yk_nick as sent, and the listener gets what the box would show on next load. Those differ only when the user literally typed "null", which maps to empty exactly as the stored "null" already does at load.

The comparisons and messages stay the same. The empty-input toast, the "000" success check, the "data" toast on failure, the error sound and log in the catch, and the HUD closing before parsing all stay. The unchanged shortcut still finishes without calling the listener, and the field comment on finishListener still names that exception. The sex mapping and the other updateInfo arguments are untouched. The database replace still deletes the old rows and inserts the account. Nothing about the request format changes, since updateInfo still receives a trimmed, non-empty nickname.

Eight comments become false and need mending. The file header describes the "null" removal and the reporting of the current edit-box text. The finishListener field comment says it is called with the edit-box text. The inline comments at load, at the back click, at the unchanged compare, at the retry and at setNickname describe the old behaviour. I rewrite each to state the new rule. The back-key and activity-result paths get short comments saying they report the stored nickname.

Two worked cases show the difference. With "cat" stored, typing "dog" and pressing back currently reports "dog"; afterwards it reports "cat". With "nullcat" stored, opening the screen currently shows "cat", and tapping save sends "cat" to the server and stores it. Afterwards the box shows "nullcat", the unchanged shortcut closes the screen, and no request goes out.

A test should pin down these points. Each of the three cancel paths reports the stored nickname, not edited box text. A stored "null" or a missing nickname shows as empty, while "nullcat" is kept whole. An untouched box never triggers updateInfo. On a "000" response the stored row and the listener both reflect the nickname that was sent, even if the box text is changed before the response arrives. A re-login retry sends the original nickname.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the nickname of the locally stored Account and save it to the server.
- * onCreate fills the edit box from the first stored Account, with every literal "null" removed.
- * Save runs Login, which validates the text, skips the request when it is unchanged, and otherwise
- * resends the whole profile with the new nickname. On code "000" the local Account rows are
- * replaced and the listener is told. Back, the back key and a RESULT_OK result for request code 1
- * also close the screen and report the current edit-box text.
+ * onCreate fills the edit box from the first stored Account; a missing nickname or the literal
+ * "null" shows as empty. Save runs Login, which validates the text, skips the request when it is
+ * unchanged, and otherwise resends the whole profile with the new nickname. On code "000" the
+ * local Account rows are replaced and the listener gets the nickname that was sent. Back, the back
+ * key and a RESULT_OK result for request code 1 close the screen without saving and report the
+ * nickname that is still stored, never unsaved edit-box text.
  */
 package com.rd.hua10.model;
 
@@ -48,8 +49,9 @@
     EditText edit_username;
 
     /**
-     * Called with the edit-box text on every closing path except the unchanged-nickname shortcut;
-     * it must be set before any of them can run.
+     * Called on every closing path except the unchanged-nickname shortcut, always with a nickname
+     * the server holds: the one just saved, or the stored one when the screen is left without
+     * saving. It must be set before any of them can run.
      */
     private OnFinishListener finishListener;
 
@@ -74,9 +76,8 @@
         dialogUtils = new DialogUtils(activity);
         //读取本地保存的用户信息
         account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-        // Removes every occurrence of the text "null", not just a whole-word match: "null" shows
-        // as empty, and "nullcat" shows as "cat".
-        edit_username.setText(account.getNickname().replace("null", ""));
+        // Only a missing value or the whole text "null" shows as empty; "nullcat" stays "nullcat".
+        edit_username.setText(displayNick(account.getNickname()));
         //实现透明状态栏
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
@@ -99,14 +100,36 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Turns a stored nickname into the text shown and reported: a missing value or one whose
+     * trimmed text is exactly "null" becomes empty, any other value is trimmed and kept whole.
+     */
+    private static String displayNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        String trimmed = nick.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Closes the screen without saving and reports the nickname that is stored, so the caller
+     * never shows text that the server has not accepted.
+     */
+    private void closeWithSavedNick() {
+        activity.finish();
+        finishListener.onFinish(displayNick(account.getNickname()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                // Reports whatever is in the box, even if it was never saved, after the same trim
-                // and "null" removal used at load.
-                finishListener.onFinish(edit_username.getText().toString().trim().replace("null", ""));
+                // Leaving without saving reports the stored nickname, not the unsaved box text.
+                closeWithSavedNick();
                 break;
             case R.id.tv_save:
                 Login();
@@ -123,12 +146,21 @@
             ToastUtils.show(activity, "请输入昵称");
             return;
         }
-        // The raw stored nickname is compared with the trimmed text. An unchanged value closes the
-        // screen without a request and without calling the listener.
-        if (account.getNickname().equals(yk_nick)) {
+        // The stored nickname, as the box showed it, is compared with the trimmed text. An
+        // unchanged value closes the screen without a request and without calling the listener.
+        if (displayNick(account.getNickname()).equals(yk_nick)) {
             activity.finish();
             return;
         }
+        saveNick(yk_nick);
+    }
+
+    /**
+     * Sends yk_nick to the server. Everything after the request uses this value, not the edit
+     * box, so the saved, stored and reported nickname are the same even if the box changes while
+     * the request is running.
+     */
+    private void saveNick(final String yk_nick) {
         dialogUtils.showProgressHUD("正在保存……");
         // Only the nickname differs from the stored Account; sex is sent as "1" for "男" and "0"
         // for anything else.
@@ -149,9 +181,9 @@
                     @Override
                     public void onLoginAgainSuccess() {
                         super.onLoginAgainSuccess();
-                        // Repeats the save from the start, re-reading the edit box, once the base
-                        // class has handled onLoginAgainSuccess.
-                        Login();
+                        // Repeats the request with the same nickname once the base class has
+                        // handled onLoginAgainSuccess, without re-reading the edit box.
+                        saveNick(yk_nick);
                     }
 
                     @Override
@@ -166,9 +198,9 @@
                             // the user can edit and save again.
                             if (jsonObject.getString("code").equals("000")) {
                                 PlaySoundUtil.getInstance(activity).playPublishSound();
-                                // Stores the trimmed text without removing "null", while the
-                                // listener below receives the version with "null" removed.
-                                account.setNickname(edit_username.getText().toString().trim());
+                                // Stores exactly the nickname the server accepted; the listener
+                                // below receives the same value as the box would show it.
+                                account.setNickname(yk_nick);
                                 //用更新后的用户信息替换本地保存的记录
                                 List<Account> account_list = DatabaseManager.getInstance().getQueryAll(Account.class);
                                 // The old rows are deleted and the updated Account inserted,
@@ -178,7 +210,7 @@
                                 }
                                 DatabaseManager.getInstance().insert(account);
                                 finish();
-                                finishListener.onFinish(edit_username.getText().toString().trim().replace("null",""));
+                                finishListener.onFinish(displayNick(yk_nick));
                             } else {
                                 ToastUtils.show(activity, jsonObject.getString("data"));
                             }
@@ -198,11 +230,10 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // The back key reports the box's current text, then still passes the event to the base
-        // class.
+        // The back key leaves without saving and reports the stored nickname, then still passes
+        // the event to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
-            finishListener.onFinish(edit_username.getText().toString().trim().replace("null", ""));
+            closeWithSavedNick();
         }
         return super.onKeyEvent(keyCode, event);
     }
@@ -214,8 +245,8 @@
         // triggers the close-and-report path.
         if (activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                activity.finish();
-                finishListener.onFinish(edit_username.getText().toString().trim().replace("null", ""));
+                // Nothing was saved here, so the stored nickname is reported.
+                closeWithSavedNick();
             }
         }
     }
